The roles conflict page comes out incomplete when the server sends only part of its data. If the page has a screen heading but no title, the header has no title, and if it has a title but no screen heading, the screen has no heading, although suitable text is in the same response. When the conflict data is missing, the page model carries a null list, which every consumer must treat separately from an empty one. Each heading should fall back to the other when it is missing or blank, and the conflict list should always be present.

The converter copies two heading-like texts from the conflict page, and it copies them independently. toConflictModel passes conflictPage?.screenHeading to ManageRolesConflictModel, and buildHeader passes rolesConflictPage?.title to Header. Neither place looks at the other text, so a page that supplies only one of them produces a model with a gap, even though the response contains a usable heading.

The conflict list has a similar gap. buildPageModel follows moduleMap?.featureConflicts?.conflicts, drops null entries and copies the rest into a mutable list. If any step of that chain is null, the whole expression is null, and the comment above it says so. The model therefore expresses "nothing to show" in two ways, null and an empty list, and I see no difference between them that a page showing conflicts could use. A consumer that iterates over the list without a check probably fails on the null form.

I want to settle both gaps here, because this class is where the response becomes a model. The alternative is to let each screen choose its own fallback, but then the rule would be repeated wherever the model is read. A fallback in the converter also keeps the two headings consistent with each other, since both are derived from the same page by the same rule.

For the headings I need one small rule used in both directions: keep the preferred text unless it is null or blank and the alternative has real text. A plain elvis operator is not enough, because it would keep an empty or whitespace-only title, which looks just as missing to the user. The rule also has to do nothing when neither text is usable. In that case it returns the preferred value unchanged, so an empty title with a null screen heading stays an empty string, and an absent page still gives a null title and a null heading. I do not want to invent a default text, because the converter has no basis for choosing one.

Take a page whose title is null, whose screenHeading is "Role conflict" and whose message is "Choose one role". Today the header is built as Header(null, "Choose one role"); afterwards it is Header("Role conflict", "Choose one role"), and the screen heading stays "Role conflict". In the opposite case, with title "Role conflict" and a screenHeading of two spaces, the model currently receives the two spaces as its heading and will receive "Role conflict" instead. When both texts are filled in, each one goes where it goes now.

For the list, a response without a module map currently gives null and will give an empty mutable list. A list holding one conflict and one null entry gives a list with just that conflict, before and after. I keep the result mutable and newly created on each call, because that is what the model receives today whenever the data is present. Moving this into its own function gives the absent case a clear place and leaves buildPageModel to assemble the parts.

The one visible risk is a consumer that treats a null list as a signal, for example to hide a section. Such a check still has to be looked for, and it should test for emptiness instead. The converter is registered by class under "fbConflict", so it is probably created through its no-argument constructor. For that reason I add no constructor parameters and keep the fallback inside the class. The comment at the top of the file describes how the page model is put together, so it has to mention both rules.

Tests should pin down the heading pair in both directions, with null and with whitespace, and also the case where both texts are present and different, so that the fallback never overrides real text. One case with both texts unusable should confirm that the preferred value comes through untouched. For the list, I would check a missing module map, missing feature conflicts and a missing inner list, each giving an empty list, plus a list with a null entry that is dropped.

@@ -3,6 +3,10 @@
  * page type and heading from the conflict page and the body from buildPageModel. buildPageModel
  * combines a header of title and message, a footer of up to two actions, the page description and
  * the conflict list read from the module map.
+ *
+ * Partial responses still give a usable page: the screen heading and the header title stand in for
+ * each other when one of them is missing or blank, and the conflict list is empty, never null, when
+ * the response carries no conflicts.
  */
 package unnamed
 
@@ -30,28 +34,43 @@
 
     private fun toConflictModel(response: FamilyBaseRolesConflictResponse): ManageRolesConflictModel? {
         val conflictPage = response.rolesConflictPage
-        val manageRolesLandingModel = ManageRolesConflictModel(conflictPage?.pageType, conflictPage?.screenHeading, "",
-                buildPageModel(response))
-        return manageRolesLandingModel
+        // A page that only has a title uses it as the screen heading too.
+        val screenHeading = firstWithText(conflictPage?.screenHeading, conflictPage?.title)
+        return ManageRolesConflictModel(conflictPage?.pageType, screenHeading, "", buildPageModel(response))
     }
 
     private fun buildPageModel(response: FamilyBaseRolesConflictResponse): ConflictPageCollectionsModel {
         val rolesConflictPage = response.rolesConflictPage
         val header = buildHeader(rolesConflictPage)
         val footer = buildFooter(rolesConflictPage)
-        val moduleMap = response.rolesConflictModuleMap
-        // Null entries are dropped and the rest copied into a new mutable list. If the module map,
-        // feature conflicts or their list is missing, the value passed on is null rather than an
-        // empty list.
-        val list: MutableList<Conflict>? = moduleMap?.featureConflicts?.conflicts?.filterNotNull()?.toMutableList()
+        val list = buildConflictList(response)
         val description: String? = rolesConflictPage?.description
         return ConflictPageCollectionsModel(header, footer, list, description)
     }
 
+    private fun buildConflictList(response: FamilyBaseRolesConflictResponse): MutableList<Conflict> {
+        // Null entries are dropped and the rest copied into a new mutable list. If the module map,
+        // feature conflicts or their list is missing, the result is an empty list.
+        val conflicts = response.rolesConflictModuleMap?.featureConflicts?.conflicts?.filterNotNull()
+        return conflicts?.toMutableList() ?: mutableListOf<Conflict>()
+    }
+
     protected fun buildHeader(rolesConflictPage: RolesConflictPage?): Header {
-        // Header text comes straight from the page's title and message, both null when the page is
-        // absent.
-        return Header(rolesConflictPage?.title, rolesConflictPage?.message)
+        // The screen heading stands in for a missing title. Title and message are both null when
+        // the page is absent.
+        val title = firstWithText(rolesConflictPage?.title, rolesConflictPage?.screenHeading)
+        return Header(title, rolesConflictPage?.message)
+    }
+
+    /**
+     * Returns the alternative only when the preferred text is null or blank and the alternative is
+     * not. If neither has text, the preferred value is returned as it came.
+     */
+    private fun firstWithText(preferred: String?, alternative: String?): String? {
+        if (preferred.isNullOrBlank() && !alternative.isNullOrBlank()) {
+            return alternative
+        }
+        return preferred
     }
 
     private fun buildFooter(rolesConflictPage: RolesConflictPage?): Footer {
